The pin lock tests only ever type a whole pin starting at the first field, and they check a right pin, a wrong pin and four wrong pins in a row. Nothing covers a pin typed only partway, or a user who finally gets it right on the last try before the password is demanded. Cover both, so that a lock that judges too early or shuts too soon is noticed.

The opening comment sums up the coverage: a right pin, a wrong pin and four wrong pins in a row, against the stored pin 1234. Two situations between those cases are open. One is a pin that stops after three digits, where the lock should neither open nor complain. The other is the last permitted attempt: the comment in fourthWrongPinAsksForThePassword puts the change to the password at the fourth wrong entry, so three wrong ones should still leave the pad usable. If the limit slipped to three, a test that enters four wrong pins and looks only at the end could well still pass.

The first situation is awkward to write today because enter always calls requestFocus on pin1 before it clicks anything. With enter(1, 2, 3) followed by enter(4), the 4 goes to the first field again instead of the fourth, so the pin is never completed as 1234. I want a way to go on from wherever the focus rests. The loop already reads the focus from the decor view before each click, so it does not depend on having started at pin1; only the line ahead of it does.

So I keep enter with its signature and its starting point, and let it hand the clicking to a press helper that leaves the focus alone. A boolean argument on enter would be the alternative, but it sits badly beside the int varargs and would make every existing call noisier. With the split, enter(1, 2, 3) and then press(4) gives 1234 in two parts, while a plain enter(1, 2, 3, 4) focuses and clicks in the same order as before.

The unfinished case should pin down both halves. After 1, 2, 3 the activity is not finishing and the header does not carry the pinlock_failed text; after the 4 it is finishing with RESULT_OK. The second half matters, because without it the test would also pass if the three clicks had gone nowhere. It relies on the lock moving the focus along by itself after each digit, which the whole-pin tests probably rely on already.

For the last attempt I enter 4321 three times, then check that isPinPadLocked is false and the password field is not shown, and only then enter 1234 and expect RESULT_OK. Checking before the right pin makes a failure say whether the pad shut early or the right pin was refused. The four-wrong-pins test keeps its loop, so the two cases hold the limit from both sides. The opening comment lists the helpers and the cases, so it has to mention the new ones too.

@@ -2,7 +2,8 @@
  * Tests the pin lock with a real login. setUp starts a local service with a premium user, sends
  * the bootstrap and log-in intents to EvernoteService, stores the pin 1234, then opens
  * InformationActivity from outside and builds the PinLockActivity it starts. enter puts focus on
- * the first pin field and clicks number buttons, and the tests check a right pin, a wrong pin and
+ * the first pin field and clicks number buttons, press clicks on from where the focus is, and the
+ * tests check a right pin, a wrong pin, an unfinished pin, a right pin after three wrong ones and
  * four wrong pins in a row.
  */
 package com.evernote.ui.pinlock;
@@ -69,6 +70,11 @@
   private void enter(int... buttons) {
     // Typing always begins at the first pin field.
     lock.findViewById(R.id.pin1).requestFocus();
+    press(buttons);
+  }
+
+  /** Clicks on from the field that has the focus, so that a pin can be typed in parts. */
+  private void press(int... buttons) {
     for (int b : buttons) {
       // Robolectric's activity does not follow the window's focus by itself.
       shadowOf(lock).setCurrentFocus(lock.getWindow().getDecorView().findFocus());
@@ -94,6 +100,31 @@
   }
 
   @Test
+  public void unfinishedPinDecidesNothing() {
+    enter(R.id.num_one, R.id.num_two, R.id.num_three);
+    assertFalse(lock.isFinishing());
+    assertFalse(lock.getString(R.string.pinlock_failed)
+        .equals(((TextView) lock.findViewById(R.id.headerText)).getText().toString()));
+    // The last digit goes to the field the first three led to.
+    press(R.id.num_four);
+    assertTrue(lock.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+  }
+
+  @Test
+  public void rightPinAfterThreeWrongOnesOpens() {
+    for (int i = 0; i < 3; i++) {
+      enter(R.id.num_four, R.id.num_three, R.id.num_two, R.id.num_one);
+    }
+    // One try is left, so the pad still takes a pin and no password is asked for.
+    assertFalse(PinLockHelper.isPinPadLocked(lock));
+    assertFalse(lock.findViewById(R.id.password).isShown());
+    enter(R.id.num_one, R.id.num_two, R.id.num_three, R.id.num_four);
+    assertTrue(lock.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+  }
+
+  @Test
   public void fourthWrongPinAsksForThePassword() {
     for (int i = 0; i < 4; i++) {
       // Four full wrong entries; after the fourth the header shows the reset text and the password
